The dialog content accepts any index, but only three dialogs exist. An index that is negative or above 2, whether from a miscount or a stale constant at a call site, is not caught. It quietly shows the "open sound settings" dialog, so the wrong prompt appears and nothing points to the mistake.

Indexes 0, 1 and 2 should keep exactly their current dialogs and actions. Any other index should fail as soon as the content is created, with a message that names the bad index, and it should never render as a sound-settings prompt.

Today the constructor stores `i2` straight into `index` without looking at it. In `renderDialog`, the switch on `index` has `case 0`, `case 1` and a `default`. Index 0 builds `OpenSettingsAction(activity, 0)` with the `open_notification_settings` label. Index 1 builds `OpenSettingsAction(activity, 1)` with `open_sound_settings`. Every other value goes to the `default` branch, which builds `OpenSettingsAction(activity, 2)` with the same sound label.

The comments already spell out the result: "index 1 and any other index give the same label and the same action." Index 2 is the third real dialog. Indexes 3, 7 and -1 are not dialogs at all, but the code treats them as index 2.

That is a real defect rather than a harmless fallback. The only caller-facing input is the integer given to the constructor, and a wrong integer gives a dialog that looks valid but opens the wrong settings screen. Take index 3. Today the constructor accepts it. `renderDialog` enters `default`, opens group 744718497, remembers `OpenSettingsAction(activity, 2)`, and draws the `open_sound_settings` action dialog. A caller who meant the notification dialog and passed a wrong constant would see a sound prompt, and nothing would be thrown or logged.

I want an index outside 0 to 2 to fail early and clearly. The constructor is the right place because `index` is final and set only there. Once construction succeeds, the value can never drift.

So the constructor gets a range check. If `i2 < 0 || i2 > 2`, it throws `IllegalArgumentException` with the message "Unknown notification settings dialog index: " followed by the value. The check runs before either field is assigned, which is legal for final fields because the constructor then ends by throwing rather than completing normally. With index 3 the new code throws at construction with "Unknown notification settings dialog index: 3", and no composition happens. With index 2 nothing changes: the check passes, `renderDialog` still opens group 744718497, builds `OpenSettingsAction(activity, 2)` and shows `open_sound_settings`.

In `renderDialog`, the branch that used to be `default` becomes `case 2`. Its body stays as it is: the same group key, the same `i(activity)` / `K()` / `f0` remember logic, the same `r(false)` and the same `actionDialog` call. I considered throwing only in `renderDialog` and leaving the constructor alone. That would turn a quiet wrong dialog into a crash in the middle of composition, far from the call site that passed the bad index. It is better to report the mistake where it is made.

I still add a `default` at the end of the `renderDialog` switch that throws `IllegalStateException` with the same wording. The constructor makes it unreachable, but it states plainly that the switch covers exactly three cases. It also means a future fourth index added to the range check without a matching case fails loudly instead of drawing nothing. Nothing runs before the throw, so no group is opened and `V` / `r` stay balanced for the cases that do run.

I thought about mapping unknown indexes to the notification dialog instead of the sound one. That only swaps one silent wrong answer for another. Clamping is no better, for the same reason. Rejecting the value is the only choice that tells the caller something is wrong.

The `invoke` switch does not need a new branch. It already sends every index to `renderDialog` unchanged, and once the constructor has run only 0, 1 and 2 can reach it. Its comment said a new dialog kind needs a case in `renderDialog` "rather than here". That part is still true, but it should also mention the range check in the constructor. I am updating that comment and leaving the three calls alone.

Several comments become false and need mending. The header says "index 1 and every other index use the open_sound_settings label". The `index` field's doc says "any other value falls to the default branch". The comment inside the old default branch speaks of "index 1 and any other index". Each of these changes to describe indexes 1 and 2 and the rejection of anything else. The comment listing the three `V` constants, 744676968, 744704545 and 744718497, stays accurate because each branch keeps its key.

For callers, the only visible change is the exception for out-of-range indexes, and that is the point of the task. Callers probably pass 0, 1 or 2 today, given that the header describes exactly three dialogs. Whether any call site builds the index from arithmetic that could go out of range still has to be checked when this lands. For valid indexes, the composition group keys, remembered objects and labels are identical, so saved composition state and the `OpenSettingsAction` argument values are untouched.

A test should construct the content with 0, 1 and 2 and confirm it succeeds, with `index` reading back the same value. It should construct with 3 and with -1 and expect `IllegalArgumentException`, with the message containing the index. If a composition test harness is available, rendering index 2 should still remember an `OpenSettingsAction` built with 2 and use the `open_sound_settings` label, so this change is not mistaken for a change in which screen opens.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three action dialogs for the activity, chosen by index. Index 0 uses the
- * open_notification_settings label with OpenSettingsAction(activity, 0); index 1 and every other
- * index use the open_sound_settings label with OpenSettingsAction 1 or 2, and both of those start
- * the sound settings screen. invoke only unpacks its arguments for renderDialog, where the
+ * open_notification_settings label with OpenSettingsAction(activity, 0); indexes 1 and 2 use the
+ * open_sound_settings label with OpenSettingsAction 1 or 2, and both of those start the sound
+ * settings screen. Any other index is rejected by the constructor. invoke only unpacks its
+ * arguments for renderDialog, where the
  * branching happens. In each branch the object returned by K() is reused, unless i(activity) is
  * true or K() yields the c0.o_2.a sentinel.
  */
@@ -28,8 +29,8 @@
 
 public final class NotificationSettingsDialogContent implements n_2 {
     /**
-     * Fixed at construction; 0 and 1 each select their own branch in renderDialog, and any other
-     * value falls to the default branch.
+     * Fixed at construction; 0, 1 and 2 each select their own branch in renderDialog, and the
+     * constructor rejects any other value.
      */
     public final int index;
     /**
@@ -39,6 +40,11 @@
     public final Activity activity;
 
     public NotificationSettingsDialogContent(UmamiActivity umamiActivity, int i2) {
+        // Only three dialogs exist; an unknown index used to be drawn as the sound settings
+        // dialog without complaint, so it is refused here where the mistake is made.
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown notification settings dialog index: " + i2);
+        }
         this.index = i2;
         this.activity = umamiActivity;
     }
@@ -47,7 +53,8 @@
     public final Object invoke(Object obj, Object obj2)  {
         B_2 unit = B_2.a;
         // All three cases make the same call, and the index matters only inside renderDialog, so a
-        // new dialog kind needs a case there rather than here.
+        // new dialog kind needs a case there, and a wider range in the constructor, rather than
+        // anything here.
         switch (this.index) {
             case 0:
                 renderDialog((p_2) obj, ((Number) obj2).intValue());
@@ -120,7 +127,7 @@
                 composerImpl4.r(false);
                 DialogComponentsKt.actionDialog(dialogCompanion2, action2, O8.h_2.r0(StringResources.open_sound_settings, composerImpl4), null, 0L, false, false, null, composerImpl4, 6, 124);
                 return;
-            default:
+            case 2:
                 if ((i2 & 3) == 2) {
                     t_2 composerImpl5 = (t_2) composer;
                     if (composerImpl5.A()) {
@@ -134,9 +141,8 @@
                 boolean i6 = composerImpl6.i(activity);
                 Object remembered3 = composerImpl6.K();
                 if (i6 || remembered3 == empty) {
-                    // The default branch passes 2, which OpenSettingsAction also routes to
-                    // SOUND_SETTINGS, so index 1 and any other index give the same label and the
-                    // same action.
+                    // Index 2 passes 2, which OpenSettingsAction also routes to SOUND_SETTINGS,
+                    // so indexes 1 and 2 give the same label and the same action.
                     remembered3 = new OpenSettingsAction(activity, 2);
                     composerImpl6.f0(remembered3);
                 }
@@ -144,6 +150,10 @@
                 composerImpl6.r(false);
                 DialogComponentsKt.actionDialog(dialogCompanion3, action3, O8.h_2.r0(StringResources.open_sound_settings, composerImpl6), null, 0L, false, false, null, composerImpl6, 6, 124);
                 return;
+            default:
+                // The constructor keeps index within 0 to 2, so this is reached only if a new
+                // index is allowed there without a case here.
+                throw new IllegalStateException("Unknown notification settings dialog index: " + i3);
         }
     }
 }
